When the rating screen sends the user on to FirstActivity, whether from the close button or the rate button with the "key" or "rate" extra set, the rating screen stays open underneath. The app opens this screen from FirstActivity, so each trip leaves another rating screen, and another FirstActivity, stacked up. Back is swallowed here, so those leftover screens trap the user when they are reached again. The rating screen should close whenever it sends the user on. A plain launch should still just close, and the stored position, Play Store launch and messages should stay as they are today.

The screen routes the user in three places with the same three-way rule. If keyFlag is set, FirstActivity starts. Otherwise, if rateFlag is set, FirstActivity starts. Otherwise the activity calls finish(). The close listener does this, the five-star path does it inside its inner try, and the middle-rating path does it inside a try whose exception is ignored. The two rate-button copies also write "pos" = 51 into "MyPref" before starting FirstActivity on the key route.

Only the third branch ever calls finish(). In the first two branches, startActivity puts FirstActivity on top and RateActivity stays alive beneath it. FirstActivity itself launches RateActivity with a plain startActivity. So a trip through the rating screen in key or rate mode leaves the stack as First, Rate, First. Each later trip adds another Rate and First pair.

The empty onBackPressed makes this worse. Suppose the user backs out of the new FirstActivity and lands on the old rating screen. Back does nothing there, so the user has to press close or rate again. In key or rate mode that opens yet another FirstActivity. The user can loop indefinitely without ever leaving the app by pressing back. That defect comes entirely from the missing finish() in the two routing branches.

I fix it by making every route end with finish(). Because the same rule appears three times, I move it into one private helper, leaveRateScreen(boolean savePosition). The close button calls it with false, because the header comment states that only the rate button stores "pos". Both rate-button paths call it with true. Inside the helper, the key route writes the preference when asked and starts FirstActivity. The rate route starts FirstActivity. Then finish() runs for every route, including the plain-launch route that already finished.

I put finish() after the startActivity calls rather than in a finally block. If starting FirstActivity throws, the screen stays open. That matches what a user sees today when navigation fails: the middle-rating path swallows the error and shows its toast, and the five-star path logs it and goes on to the Play Store. If finish ran regardless, a failed navigation would close the rating screen and drop the user wherever the stack happens to lead. I would rather keep failure behaviour exactly as it is and change only the success case.

The code suggests another option: mark the intents with Intent.FLAG_ACTIVITY_CLEAR_TOP. FirstActivity is probably already sitting below this screen, so that would reuse it and avoid the duplicate. But that changes how FirstActivity is brought forward, and its start-up code probably reads the "pos" value that the key route writes. I have not checked whether that still works when the activity is recreated through the flag. finish() is a purely local change to this screen, and it cures the stacking of rating screens, which causes the trap. A second FirstActivity behind the new one is an ordinary back press away. I leave that as it is.

Consolidating the logic also keeps small differences from drifting. The key route used RateActivity.this in the rate-button copies and getApplicationContext() in the close copy. Both name the same component through the activity's own startActivity, so choosing one inside the helper changes nothing observable.

Keeping the existing try blocks matters. In the five-star path, the inner try still wraps the routing call and only prints the stack trace. The Play Store intent and the "Please give rating on PlayStore" toast still follow. In the key or rate case, FirstActivity starts and the activity finishes. Then the store intent starts from the finishing activity, which Android allows. The no-flag case already did exactly that: finish() followed by the store launch. In the middle-rating path, "Thanks for the feedback.We will look into this" still shows after routing. The no-flag route already showed that toast after finish(), so toasts from a finishing activity are nothing new here.

Take a launch with "key" where the user presses close. Today FirstActivity opens and the rating screen stays below it, not finishing. Afterwards FirstActivity opens, the rating screen is finishing, and no preference is written in either version. Now take "rate" with the bar at 3.5. That lands in the middle branch, since 3.5 is above 0 and not above 4.5. Today FirstActivity opens, the thanks toast appears and the rating screen survives. Afterwards the same toast appears and the screen finishes. With "key" and five stars, "pos" is still 51 in "MyPref", FirstActivity and then the store page open, and the rating screen now closes too.

Some cases must not move. A plain launch with the bar at 2 still finishes and shows the thanks toast. A rating of 0 still only shows "Please select the rating" and neither routes nor finishes. The rating thresholds are untouched, but the comment above the middle branch no longer holds as written, since on the key route that branch stores "pos" and the close button does not. When both extras are set, key still wins, because the helper keeps the same if/else-if order. onBackPressed stays empty. Its comment remains true, since close and rate are still the only ways off the screen; now they actually leave it.

The header comment needs mending because it says the buttons "open" FirstActivity without saying the screen goes away. I extend it to state that the screen finishes on every route. I also add a short comment on the helper describing the savePosition parameter. The field comment about a plain launch falling through to finish() stays accurate.

A test should pin down the new finishing behaviour on each route. With "key", after closeButton.performClick() the activity should report isFinishing() and the next started activity should be FirstActivity. With "key" and a rating of 2, the "MyPref" value "pos" should be 51 and the activity should be finishing. With "key" and five stars, the started activities should be FirstActivity and then the store view intent, and the screen should be finishing. A plain launch should finish as before.

The negative cases need pinning too. A zero rating must not finish. onBackPressed must still leave the activity running. And the close button must not write "pos", which would catch anyone who later passes true from the close listener by mistake.

@@ -2,8 +2,10 @@
  * Presents a star-rating screen and routes the user using two boolean intent extras, "key" and
  * "rate". The close button and the rate button share one routing rule. If "key" is set,
  * FirstActivity opens, and the rate button first stores "pos" = 51 in the "MyPref" preferences.
- * Otherwise, if "rate" is set, FirstActivity opens. If neither is set, this screen finishes. A
- * rating of 5 also opens the app's Play Store page, while lower ratings only show a message.
+ * Otherwise, if "rate" is set, FirstActivity opens. If neither is set, nothing opens. In every
+ * case this screen then finishes, so trips through it do not leave copies of it behind
+ * FirstActivity. A rating of 5 also opens the app's Play Store page, while lower ratings only
+ * show a message.
  */
 package com.Telvobex.Screen.Live.Video.Background.Phone.Wallpaper;
 
@@ -55,14 +57,7 @@
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (keyFlag) {
-                    startActivity(new Intent(getApplicationContext(),FirstActivity.class));
-                }else if(rateFlag){
-                    startActivity(new Intent(getApplicationContext(),FirstActivity.class));
-                }
-                else{
-                    finish();
-                }
+                leaveRateScreen(false);
             }
         });
 
@@ -76,18 +71,7 @@
                         // launch: the exception is only logged and execution continues to the
                         // store intent.
                         try {
-                            if (keyFlag) {
-                                prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                                prefsEditor = prefs.edit();
-                                prefsEditor.putInt("pos", 51);
-                                prefsEditor.commit();
-                                startActivity(new Intent(RateActivity.this, FirstActivity.class));
-                            }else if(rateFlag){
-                                startActivity(new Intent(getApplicationContext(),FirstActivity.class));
-                            }
-                            else{
-                                finish();
-                            }
+                            leaveRateScreen(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -104,21 +88,11 @@
                 } else if (ratingBar.getRating() <= 0.0f || ratingBar.getRating() > 4.5d) {
                     Toast.makeText(RateActivity.this, "Please select the rating", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Ratings above 0 and up to 4.5, such as 3.0, route exactly like the close
-                    // button; any failure is ignored and the thank-you toast still appears.
+                    // Ratings above 0 and up to 4.5, such as 3.0, route like the close button
+                    // (plus the stored "pos" on the key route); any failure is ignored and the
+                    // thank-you toast still appears.
                     try {
-                        if (keyFlag) {
-                            prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putInt("pos", 51);
-                            prefsEditor.commit();
-                            startActivity(new Intent(RateActivity.this, FirstActivity.class));
-                        }else if(rateFlag){
-                            startActivity(new Intent(getApplicationContext(),FirstActivity.class));
-                        }
-                        else{
-                            finish();
-                        }
+                        leaveRateScreen(true);
                     } catch (Exception ignored) {
                     }
                     Toast.makeText(RateActivity.this, "Thanks for the feedback.We will look into this", Toast.LENGTH_SHORT).show();
@@ -127,6 +101,26 @@
         });
     }
     /**
+     * Shared routing for the close and rate buttons. The "key" route opens FirstActivity, storing
+     * "pos" = 51 in "MyPref" first when savePosition is true; the "rate" route opens FirstActivity;
+     * otherwise nothing opens. This screen then finishes on every route. If starting FirstActivity
+     * throws, the exception reaches the caller and the screen stays open.
+     */
+    private void leaveRateScreen(boolean savePosition) {
+        if (keyFlag) {
+            if (savePosition) {
+                prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+                prefsEditor = prefs.edit();
+                prefsEditor.putInt("pos", 51);
+                prefsEditor.commit();
+            }
+            startActivity(new Intent(RateActivity.this, FirstActivity.class));
+        }else if(rateFlag){
+            startActivity(new Intent(getApplicationContext(),FirstActivity.class));
+        }
+        finish();
+    }
+    /**
      * The empty body swallows the back key, so the close and rate buttons are the only ways off
      * this screen.
      */
